MyUpsAdapter crashes when its list is null: `getItemCount` throws as soon as the RecyclerView asks for a count. A stale position past the end of a shortened list is also passed straight to the holder. The adapter should show no rows for a missing list and skip positions its list cannot supply.

Today `getItemCount` returns `data.size()` with no check, and the field comment says so: if the list is null, it throws. The list can become null in two ways. One is the constructor, the other is `setData`, and both store the argument as given. The fragment builds the adapter with its own `data` field and later calls `setData(data)` again. If that field has not been filled yet, the first layout pass fails with a NullPointerException instead of showing an empty list.

`onBindViewHolder` has a related gap. It hands `position` and the whole list to the holder, which probably indexes into the list itself. The list is held by reference, and `setData` sends no notify. So the caller can shorten or replace the list while bound positions still refer to the old size. The holder then gets an index it cannot read.

I am not substituting an empty list inside the constructor and `setData`. That would change what the adapter holds: a caller that passes null and later fills its own list expects reference semantics, and the stored object would no longer be theirs. Instead I check at the two places that read the list. `getItemCount` reports 0 for a null list. `onBindViewHolder` returns early when the list is null or the position is outside `0..size-1`, and leaves the row as it is. The listener handling and the call to `showTagsListAdapter1Holder` stay exactly the same for valid positions.

Two examples show the difference. With `new MyUpsAdapter(null, activity)`, `getItemCount()` throws today and returns 0 afterwards. With a two-element list and a bind for position 3, today the holder receives 3 and probably fails on the lookup. Afterwards the bind is skipped. For a three-element list and position 1, both versions pass position 1, the list and `dzListener` to the holder.

The field comment currently promises an exception for a null list, so it must now say that a null list means no rows. The `getItemCount` comment also needs a note on the null case. A test should pin down a count of 0 for a null list, the unchanged size for a real list, and that an out-of-range bind never reaches the holder.

@@ -29,8 +29,8 @@
     Activity activity;
 
     /**
-     * There is no default value; the constructor and setData set it. If it is null, getItemCount
-     * throws.
+     * There is no default value; the constructor and setData set it. If it is null, the adapter
+     * reports no rows and binds nothing.
      */
     private List<UpItemBean> data;
 
@@ -72,6 +72,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates this holder type.
         UpHolder mHolder = (UpHolder) holder;
+        if (data == null || position < 0 || position >= data.size()) {
+            // The list is missing, or was shortened or replaced without a notify. Leave the row
+            // as it is rather than hand the holder a position its list cannot supply.
+            return;
+        }
         // dzListener stays null until setDzListener is called, and the holder receives it as it
         // is.
         mHolder.showTagsListAdapter1Holder(
@@ -84,7 +89,11 @@
     @Override
     public int getItemCount() {
         // Follows the current list's size. With the list from the constructor, the count changes
-        // as soon as the caller edits that list, even before any notify.
+        // as soon as the caller edits that list, even before any notify. A null list counts as
+        // empty.
+        if (data == null) {
+            return 0;
+        }
         return data.size();
     }
 
